The file name filter can match either a regular expression or a simple wildcard pattern, but only the regular expression form can be checked against a file's absolute path. A wildcard pattern is always compared with the bare name. So a user who wants something like "*build*.class" to mean "class files anywhere under a build directory" has to write an equivalent regular expression by hand. Wildcard patterns should be able to match the full path too, with the same case option they have today. Existing wildcard filters must keep matching names only.

The filter has two ways to get a pattern. The constructor taking a RegularExpression also takes a flag, pbApplyToFullPath. When that flag is set, accept matches against new File(pDir, pName).getAbsolutePath() instead of pName. The constructor taking a wildcard string translates '*' to ".*" and '?' to ".". It quotes every literal run with Pattern.quote and compiles the result with the requested case sensitivity. At the end it hard-codes applyToFullPath = false. So only the regex route can ever look at the path.

This limit is visible in how the class is used. The directory search settings probably carry a full-path option, mbApplyFileNameFilterToFullPath, which is passed to the regex constructor. When the user picks a wildcard, the constructor called is the two-argument one with only the case flag, so the full-path choice cannot take effect there. That is not because it makes no sense for wildcards. The wildcard constructor simply has no way to take it.

The obvious fix is a three-argument wildcard constructor that also takes pbApplyToFullPath. The existing two-argument one then passes false to it, so its behaviour is unchanged. One wrinkle is that both fields are final. The wildcard constructor builds its expression with a loop and a try/catch, so it cannot simply start with this(...) as things stand.

I could copy the whole translation body into the new constructor and assign both fields there. That duplicates the loop. Instead I will move the translation into a private static helper, compileWildcard(pWildcard, pbIgnoreCase), which returns the RegularExpression. The three-argument constructor becomes this(compileWildcard(pWildcard, pbIgnoreCase), pbApplyToFullPath). That reuses the regex constructor, which already stores both fields. Calling a static method inside the arguments of this(...) is legal, so the fields stay final. The two-argument wildcard constructor then becomes this(pWildcard, pbIgnoreCase, false).

Inside the helper the try block returns the compiled expression instead of assigning the field. The catch keeps its comment and still wraps the impossible RegularExpressionException in an IllegalStateException. The trailing applyToFullPath = false disappears from that body, because the chain now supplies false. The class comment also needs to say that either kind of pattern can be applied to the absolute path.

Argument checking keeps its order. The helper still calls ArgumentTool.nonNullArgument(pWildcard, "pWildcard") first, so a null wildcard fails with the same argument name as today. The regex constructor then checks pExpression, which the helper never returns as null, so that check cannot fire on this path. The translation itself is unchanged: '*' and '?' remain the only special characters, and everything else, including parentheses and path separators, is quoted. When matching paths, the user has to write the separators the platform returns from getAbsolutePath. '*' matches across separators because it becomes ".*". I am not adding any separator normalisation. That would change what existing regex-based path filters see, and it is a separate decision.

Here is an example, assuming dir's absolute path contains the segment "dir". Today new GenericFilenameFilter("*dir*x", false) compiles to ".*\Qdir\E.*\Qx\E" and is matched against "x", so accept(dir, "x") is false, and there is no way to ask otherwise. With the new constructor, new GenericFilenameFilter("*dir*x", false, true) compiles the same expression. It is matched against something like "/tmp/dir/x", so accept returns true. The two-argument form still returns false for that call, as before. Similarly, "*.b?r" with ignore-case still accepts "x.BER" and rejects "x.ber.txt". Those calls go through the two-argument constructor, which now delegates with false.

Tests should pin down several things. A wildcard with the full-path flag accepts a file whose directory part provides the match. The same wildcard without the flag rejects it. Case folding applies to the path as well, so an upper-case pattern with ignore-case still matches a lower-case path. A null wildcard still fails in the three-argument constructor. The existing wildcard and literal-character cases need no change. Callers such as the directory search settings can later pass their full-path flag to the new constructor. That wiring belongs to them, not to this class.

@@ -6,7 +6,8 @@
 
 /**
  * Accepts file names matching a regular expression or a wildcard pattern ('*' for any run of
- * characters, '?' for one); without a pattern every name is accepted.
+ * characters, '?' for one); without a pattern every name is accepted. Either kind of pattern can
+ * be applied to the absolute path of a file instead of its name.
  */
 public class GenericFilenameFilter implements FilenameFilter
 {
@@ -40,6 +41,28 @@
      */
     public GenericFilenameFilter(String pWildcard, boolean pbIgnoreCase)
     {
+        this(pWildcard, pbIgnoreCase, false);
+    }
+
+    /**
+     * @param pWildcard pattern a name or path must match, with '*' and '?' as wildcards
+     * @param pbIgnoreCase <code>true</code> to match without regard to case
+     * @param pbApplyToFullPath <code>true</code> to match the absolute path instead of the name
+     */
+    public GenericFilenameFilter(String pWildcard, boolean pbIgnoreCase, boolean pbApplyToFullPath)
+    {
+        this(compileWildcard(pWildcard, pbIgnoreCase), pbApplyToFullPath);
+    }
+
+    /**
+     * Translates a wildcard pattern into an expression; every character but '*' and '?' is literal.
+     *
+     * @param pWildcard pattern with '*' and '?' as wildcards
+     * @param pbIgnoreCase <code>true</code> to match without regard to case
+     * @return the expression equivalent to the pattern
+     */
+    private static RegularExpression compileWildcard(String pWildcard, boolean pbIgnoreCase)
+    {
         ArgumentTool.nonNullArgument(pWildcard, "pWildcard");
         final StringBuilder regex = new StringBuilder();
         final StringBuilder literal = new StringBuilder();
@@ -65,14 +88,13 @@
         }
         try
         {
-            expression = new RegularExpression(regex.toString(), pbIgnoreCase);
+            return new RegularExpression(regex.toString(), pbIgnoreCase);
         }
         catch (RegularExpressionException e)
         {
             // Every literal part is quoted, so the expression is always valid.
             throw new IllegalStateException(e);
         }
-        applyToFullPath = false;
     }
 
     /**
